When the user taps "confirm" on the cancel-membership sheet, a progress bar appears but the confirm button and the reason field stay active. A second tap sends a second cancellation request, and the reason can still be edited while the first is in flight. The back key also closes the sheet mid-request, which drops the result of a cancellation that may still succeed on the server. The sheet should lock while a request is running: no resubmitting, no editing, no back-out. It should unlock again on a blank reason, an error response or a failure, so the user can retry.

Today the confirm button's click listener makes `progressBar` visible and calls `cancelMembership`. From then on, the only sign of a request in flight is that progress bar. `btn_cancel` keeps its listener and stays enabled, so each further tap reports the event again and starts another `RestAPIUtilsV2.cancelGoldMembership` call. Each new subscription goes into `disposables`. `edt_reason` also stays editable, although its text has already been read. Because the request is a real account change, sending it twice is worse than cosmetic.

The back key is a second gap. The key listener calls `dismiss()` whenever it sees `KEYCODE_BACK`. Dismissing leads to `onDestroy`, which disposes the composite. The cancellation request may still reach the server and succeed, but the observer is gone. The user then gets neither the success toast nor the jump to the home screen.

I want one place that owns the "busy" state. A private `setRequestInProgress(boolean)` sets the progress bar's visibility, enables or disables `btn_cancel` and `edt_reason`, and records the state in a `requestInProgress` field. Every existing point where the busy state changes then goes through it. The click listener calls it with true instead of showing the bar directly. The blank-reason branch calls it with false. The start of `onSuccess`'s try block calls it with false, so an error response ("success" not equal to "1") leaves the form usable again. `onError` also calls it with false. The catch branch and the null-response branch still hide the bar themselves and then call `onError`, so they unlock the form through that path and need no change.

I considered a simpler route: have the click handler return early if a flag is set, and keep the button looking enabled. Disabling the views is better because the user sees the state, and a disabled view receives no clicks at all. The flag is still needed for the back key, though. A dialog key listener has no view to disable, so it must read the state. With `requestInProgress` true, the listener consumes back without dismissing. Otherwise it behaves as before. I update the comment above the listener to say this.

The sheet is a shared instance from `getInstance`, and the activity may show it many times. Its views come from `onCreateView` each time, so their enabled state starts fresh, but the field lives on the object. If the sheet is destroyed mid-request by something other than back, for example the host going away, `onDestroy` disposes the request and no callback resets the flag. The next show would then block back forever. So `onCreate`, which already makes a new `CompositeDisposable` for the same reason, also resets `requestInProgress` to false.

Two examples. With the reason "   ", the trimmed length is 0. Today the bar flashes and the "enter valid reason" toast appears. Afterwards, the bar is hidden and the button and field are enabled again, so the visible result is the same. With "Too expensive", today a double tap sends two requests. Afterwards, the first tap disables the button, so the second tap does nothing. If the response data is {"success":"0"}, the error toast shows and the button and field become enabled again. If the data is {"success":"1"}, the busy state clears, the sheet dismisses and the home activity opens as before.

There are edge cases. The key listener fires for both key-down and key-up and returns true for both, as it does today, so back is never passed on while busy. `setRequestInProgress(false)` runs before `dismiss()` on success, which does no harm. `CustomSexyTextView` and `CustomSexyEditText` probably extend the platform text views, so `setEnabled` works on them like on any `View`. The comment in the blank-reason branch spoke only of progress, so it now also mentions the button and field. The comment in `onError` is adjusted to say the form is unlocked again.

A test should pin down these behaviours. After one confirm tap with a non-blank reason, the button and field are disabled and exactly one request is started. Back during the request keeps the sheet open. A "0" response, a thrown error and a blank reason each leave the button and field enabled and the bar gone. After a destroy and a fresh `onCreate`, back dismisses normally.

@@ -70,6 +70,10 @@
      */
     private static CancelMembershipReasonBottomSheet instance;
     private CompositeDisposable disposables;
+    /**
+     * True while a cancellation request is running; the back key is ignored during that time.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Creates the sheet on the first call and returns that same object on each later call.
@@ -79,6 +83,17 @@
             instance = new CancelMembershipReasonBottomSheet();
         }
         return instance;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the reason field and confirm button while a
+     * cancellation request is running, so the same request cannot be sent twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_cancel.setEnabled(!inProgress);
+        edt_reason.setEnabled(!inProgress);
     }
 
     private void cancelMembership() {
@@ -101,7 +116,7 @@
                         public void onSuccess(DANetworkResponse daNetworkResponse) {
                             if (daNetworkResponse != null) {
                                 try {
-                                    progressBar.setVisibility(View.GONE);
+                                    setRequestInProgress(false);
                                     // The response data must be a JSON object; if it isn't, or
                                     // "success" is missing, the exception goes to the catch below.
                                     JSONObject respJSON = new JSONObject(daNetworkResponse.data);
@@ -136,14 +151,15 @@
                         @Override
                         public void onError(Throwable e) {
                             // Errors are only logged; the user sees the progress bar vanish with
-                            // no message.
-                            progressBar.setVisibility(View.GONE);
+                            // no message, and the form is unlocked so the request can be retried.
+                            setRequestInProgress(false);
                             Lg.d(e);
                         }
                     });
         } else {
-            // The click handler showed progress before this check, so it is hidden again here.
-            progressBar.setVisibility(View.GONE);
+            // The click handler showed progress and locked the form before this check, so both
+            // are undone here.
+            setRequestInProgress(false);
             Toast.makeText(context, getResources().getString(R.string.enter_valid_reason), Toast.LENGTH_SHORT).show();
         }
 
@@ -174,6 +190,8 @@
         // A new composite is made on each onCreate, because the shared instance may be shown again
         // after an earlier one was disposed.
         disposables = new CompositeDisposable();
+        // Reset as well, since a request on an earlier showing may have been disposed mid-flight.
+        requestInProgress = false;
     }
 
     @NonNull
@@ -201,10 +219,13 @@
         });
 
         // The back key dismisses the sheet and is consumed, even though the activity marks the
-        // sheet as not cancelable.
+        // sheet as not cancelable. While a request is running it is consumed without dismissing,
+        // since closing the sheet would drop the result of a cancellation that may still succeed.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                if (!requestInProgress) {
+                    dismiss();
+                }
                 return true;
             }
             return false;
@@ -237,7 +258,7 @@
             @Override
             public void onClick(View view) {
                 EventReporterUtilities.reportEvent("clickConfirmCancelSubscription", "", ApplicationValues.patient.getId(), fragmentTag);
-                progressBar.setVisibility(View.VISIBLE);
+                setRequestInProgress(true);
                 cancelMembership();
             }
         });
